The repositories the plugin downloads its libraries from come only from the bundled paper-libraries.json. An operator whose server cannot reach one of those repositories, or who must go through an internal mirror, has no way to redirect it without rebuilding the jar. Add an override: a JVM system property named quickec.repository.<name>, set for example with -Dquickec.repository.central=<url>, should replace the URL of the bundled repository with that name. Blank or unset properties leave the bundled URL alone, so servers that set nothing keep today's behaviour.

Today `classloader` reads the `repositories` section of the bundled libraries file and walks its keys. For each name it takes `repositories.getString(name)`, drops null values, skips URLs whose scheme is `file` or that were already seen, and registers the rest with `MavenLibraryResolver` as a default-layout `RemoteRepository` under that name. The URL is fixed at build time. Nothing in the method reads the environment, so the only way to change where libraries come from is to edit the resource and repackage.

For a loader like this, that is the real gap. The whole point of the class is to fetch libraries before the plugin starts. If a repository is blocked, rate-limited or must be proxied, loading fails and the operator cannot do anything about it. Repository names are already part of the resource and are passed to the builder as ids, so they are a natural handle for an override.

I plan to use system properties with a fixed prefix, `quickec.repository.` followed by the repository name. The alternatives the code suggests are weaker. One is a second resource file, but that still needs a rebuild. Another is a plugin config file, but this loader runs before the plugin is loaded and has no data folder handling. `System.getProperty` is standard library, needs no import, and is what operators already use in their start scripts. Environment variables would force name mangling, because repository names may contain characters that are awkward in variable names.

The lookup goes into a small static helper, `repositoryUrl(name, configured)`. It returns the trimmed override when the property is set and not blank, and otherwise the configured value. The configured value may be null, so the existing null check still works. The call replaces the direct `getString` call at the top of the loop. Everything after it then runs on the effective URL. That means an override pointing at a `file` URL is skipped just like a bundled one. It also means deduplication works on the URLs actually used. If an operator points two names at the same mirror, the mirror is registered once, under the first name met. I update the comment on `repositoryUrls` to say that it holds URLs after overrides are applied. I also add a sentence to the header comment and a comment on the new constant, so a reader of the class learns the property exists.

Edge cases. An override only applies to names present in the resource. It cannot add a new repository, and I note that in the constant's comment so nobody expects otherwise. A blank property, for example `-Dquickec.repository.central=`, is treated as unset rather than producing an empty URL that `URI.create` and the builder would accept in odd ways. Surrounding whitespace is trimmed, because start scripts often leave it. If a property is set while the bundled value for that name is null, the override still supplies a URL. That seems right: the operator asked for that repository. The order of registration stays the key order of the section, and dependencies are untouched.

Take a resource that maps `central` to the public central URL. Under the present lines, the resolver gets one repository, id `central`, at the public URL, whatever the JVM flags are. Under the new lines, with `-Dquickec.repository.central=` followed by an internal mirror address, the resolver gets id `central` at the mirror address. Without the flag, it gets exactly what it gets today. Now take a resource with `central` and `extra` at two different URLs, and set both properties to the same mirror. Today two repositories are registered. With the overrides, only `central` is registered, because the second name yields a URL already in the set.

A test should pin down the behaviour in each case. It should set `quickec.repository.<name>` for one bundled repository and check that the resolver passed to the classpath builder carries the overridden URL under the same id. It should check that a blank property leaves the bundled URL in place. It should check that two names overridden to the same URL collapse to one entry. The test must clear the properties afterwards, because they are JVM-wide. The existing test and the stub server call `classloader` with a lambda and set no properties, so their results should not change.

No other code changes. The public surface of the class stays the same, the resource format stays the same, and servers that set no property see identical resolution.

@@ -2,7 +2,8 @@
  * Builds the plugin's runtime classpath from a bundled "paper-libraries.json" resource before the
  * plugin loads. The resource's "dependencies" list feeds Maven coordinates and its "repositories"
  * map feeds named repository URLs into one MavenLibraryResolver, which is then handed to the
- * classpath builder.
+ * classpath builder. The URL of a named repository can be replaced at startup with the system
+ * property "quickec.repository.<name>", for servers that must use a mirror.
  */
 package net.belvevo.quickec;
 
@@ -26,6 +27,10 @@
 
 public final class QuickECLibraryLoader implements PluginLoader {
 
+    // Prefix of system properties that replace the URL of a repository listed in the resource,
+    // followed by the repository name. Overrides cannot add repositories that are not listed.
+    private static final String REPOSITORY_OVERRIDE_PREFIX = "quickec.repository.";
+
     @Override
     public void classloader(PluginClasspathBuilder classpathBuilder) {
         YamlConfiguration libraries = loadLibraries();
@@ -38,11 +43,11 @@
 
         ConfigurationSection repositories = libraries.getConfigurationSection("repositories");
         if (repositories != null) {
-            // URLs seen so far, so one URL listed under several names is registered once, under
-            // the first name met.
+            // URLs seen so far, after overrides are applied, so one URL listed or overridden
+            // under several names is registered once, under the first name met.
             Set<String> repositoryUrls = new HashSet<>();
             for (String name : repositories.getKeys(false)) {
-                String url = repositories.getString(name);
+                String url = repositoryUrl(name, repositories.getString(name));
                 if (url == null) {
                     continue;
                 }
@@ -63,6 +68,16 @@
         classpathBuilder.addLibrary(resolver);
     }
 
+    // Returns the trimmed override for the named repository if its system property is set and
+    // not blank, and otherwise the URL from the resource, which may be null.
+    private static String repositoryUrl(String name, String configured) {
+        String override = System.getProperty(REPOSITORY_OVERRIDE_PREFIX + name);
+        if (override == null || override.isBlank()) {
+            return configured;
+        }
+        return override.trim();
+    }
+
     private YamlConfiguration loadLibraries() {
         // The JSON is parsed by the YAML loader, which works because JSON is largely valid YAML.
         try (InputStream stream = QuickECLibraryLoader.class.getResourceAsStream("/paper-libraries.json")) {
